When the report button is tapped while required authentication items are still incomplete, the message only says that some items are not authenticated. It gives no hint whether one step or many remain, which matters on a list split into several groups. The message should state how many required items are still missing. Which items block the report must stay exactly as it is.

The report check walks every group and every item and lowers a single boolean, `opt`, whenever an item has both `getOpt()` equal to "0" and `getStat()` equal to "0". The scan never stops early, so it already visits every blocking item, but a boolean can only remember that at least one exists. The toast therefore has nothing more precise to say than that some items are not authenticated. The information the user wants passes through this loop and is thrown away.

The natural step is to keep the same scan and the same condition and have it produce a number. I prefer a small private method, `countUnfinished()`, to growing the click handler: the nested loops sit inside a `switch` case, and the handler reads better when it asks for a count and compares it with zero. Listing the names of the missing items would be more helpful still, but nothing in this loop shows a display name on the item, only `getOpt()` and `getStat()`, and a toast is a poor place for a long list. Stopping at the first blocking item would save a little work but would defeat the purpose.

Take one group with two items at (opt "0", stat "0") and one at (opt "0", stat "1"). Today `opt` ends up false and the toast reads "您还有项目未认证，请先认证完全". With the count, the result is 2 and the toast reads "您还有2个项目未认证，请先认证完全". For a list holding only (opt "0", stat "1") and (opt "1", stat "0"), `opt` stays true today; the count is 0, so the handler takes the same `else` branch as before.

The edge cases have to keep their present outcome. An empty `datas` leaves `opt` true now and gives 0 afterwards, so it still does not block. A null group is skipped in both forms. A group whose `getLst()` is null, or an item with a null `getOpt()`, fails today at the method call on it and will still fail; whether the server ever sends those is a separate question, and I do not want to change the rule for blocking silently while improving a message. The explanation of which opt and stat combinations count belongs with the new method, because the variable it describes goes away.

A test should pin down the boundary between 0 and 1, since that decides whether the report is allowed, and then a case with blocking items spread over two groups, to show that the total covers the whole list and does not restart per group. It should also include an item with opt "1" and stat "0", which must not be counted, and a null group between two real ones. The toast text is worth checking once with a count above one, so that the number is seen to come from the scan.

@@ -343,39 +343,41 @@
 
             case R.id.txt_makenote:
 
-                // opt turns false if any item has both opt "0" and stat "0", and the scan does not
-                // stop early. For example, items (opt "0", stat "1") and (opt "1", stat "0") leave
-                // opt true and the report is allowed, while one item with (opt "0", stat "0")
-                // blocks it.
-                boolean opt=true;
-
                 // 存在必填且未认证的项目时不能生成报告
-                for (int i=0;i<datas.size();i++){
-                    // Null groups are skipped. Items inside a group are read without a null check.
-                    if (datas.get(i)!=null){
-                        List<CreditAuthListBean.LstBean> lstdatas=datas.get(i).getLst();
-                        for (int j=0;j<lstdatas.size();j++){
-                            if (lstdatas.get(j).getOpt().equals("0")&&lstdatas.get(j).getStat().equals("0")){
-                                opt=false;
-                            }
-                        }
+                int unfinished=countUnfinished();
+                if (unfinished>0){
+                    MyToast.show(context,"您还有"+unfinished+"个项目未认证，请先认证完全");
+                } else {
+
+
+                    makeOrder();
+                }
+                break;
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Counts the items that block the report: those with both opt "0" and stat "0". For example,
+     * items (opt "0", stat "1") and (opt "1", stat "0") give 0.
+     */
+    private int countUnfinished() {
+        int count=0;
+        for (CreditAuthListBean group : datas){
+            // Null groups are skipped. Items inside a group are read without a null check.
+            if (group!=null){
+                for (CreditAuthListBean.LstBean item : group.getLst()){
+                    if (item.getOpt().equals("0")&&item.getStat().equals("0")){
+                        count++;
                     }
                 }
-
-                if (!opt){
-                    MyToast.show(context,"您还有项目未认证，请先认证完全");
-                } else {
-
-
-                    makeOrder();
-                }
-                break;
-
-
-
-        }
-
-
+            }
+        }
+        return count;
     }
 
     private void makeOrder() {
